The new-user splash depends on a single preload. If that one attempt reports no eCPM, the splash is lost, and the user still sits through a fixed three-second wait before the flow moves on. The same full wait applies when the preload succeeds a moment after the wait begins.

Give a preload without an eCPM one more attempt, unless the activity is closing; the first answer of each attempt counts. The splash step should wait only while an outcome is pending, three seconds at most, and continue at once when it is known or when no preload was started.

The splash step knows one thing about the preload: preloadSuccess, a boolean that starts as false and is assigned from ecpm != null in the callback. When the step runs and the flag is false, it calls delay(3000), looks at the flag again, and either shows the splash or, as the comment there says, gives the caller null.

The trouble is that false stands for three different situations. The preload may still be running, it may already have answered with null, or it may never have been started. Waiting makes sense only in the first, yet all three cost the same three seconds. Even in the first the wait is blind: delay does not notice the callback, so an answer that comes early is not acted on until the full time has passed.

The other half of the need is the lost splash itself. The callback destroys the preload entry and stores the flag, and nothing follows a null. The detail activity starts the preload, and the splash step is called from the reward ad's callback with that ad's eCPM, so there is probably a good stretch of time between the two in which a second request could be answered. Today that time goes unused.

Take a preload that answers null two seconds in, with the splash step arriving at second twenty. Under the present lines preloadSuccess is false, the coroutine sleeps 3000 ms, finds false again, and the caller gets null at about second twenty-three. With a second attempt that reports 900 at second four, the flag is true long before the step arrives, so the step goes straight to BidSplashActivity.show. If the second attempt also reports null, the caller gets its null at second twenty without any sleep.

The second example is a preload that is merely late. Suppose the step begins and the eCPM of 900 arrives 500 ms later. Now the splash is shown after 3000 ms, because delay runs its course. With a wait tied to the outcome it is shown after roughly 500 ms. If the answer takes longer than three seconds, the result matches today's: the limit expires, the flag is still false, and the caller gets null.

For the wait I want a signal that completes once, and CompletableDeferred from the coroutine library already in use fits that. The splash step awaits it inside withTimeoutOrNull with the same 3000 ms as its ceiling. Polling the flag in short delays would also work, but it would trade one guess about timing for several smaller ones. A completed deferred returns from await immediately, which covers the case where both attempts have failed before the step begins.

I keep preloadSuccess as the source of truth and let the deferred say only that the outcome is final. Putting the boolean in the deferred looks tidier, but then an activity that preloads a second time after a success would hide that success behind a fresh, unfinished signal. With the flag read first, a known success still lets the splash through without waiting, as it does now. A null signal means that no preload was ever started, and then there is nothing to wait for.

The signal must not complete on the first null, since a retry is still on its way at that point. It completes when an attempt reports an eCPM, when the last attempt reports null, or when the retry is dropped. I pass the same deferred from the first attempt to the second, so a splash step that begins between the two simply keeps waiting on one object. The three-second ceiling is counted from the splash step and not per attempt, so the retry never lengthens the longest wait.

Starting the second load directly inside onAdEcpm is the shortest route, but I don't like it. The callback has just destroyed the entry under the same key, and the preloader may still have work of its own to finish after the callback returns; how it behaves there still has to be checked. Launching the retry through MainScope puts it after the callback has returned and on the main thread, whatever thread the result came in on. The splash step launches its own work the same way, so this adds no new style.

The retry also needs the activity, and that activity may have gone by the time the null arrives. Asking for an ad on behalf of a screen that is closing is pointless, so just before loading I look at isFinishing and isDestroyed, and in that case complete the signal instead. Leaving it incomplete would make a late splash step wait out the full limit for an answer that can no longer come.

Repeated answers need a decision as well. Today every call of onAdEcpm destroys the entry and overwrites the flag. Once a second attempt exists, a repeated null from the first one would destroy the entry the second attempt is using and could start yet another load. So each attempt listens to its first answer only. A null followed by a value from the same attempt no longer turns the flag true, which I accept because the entry is already destroyed at the first answer, so a later value is unlikely.

The number of attempts and the waiting limit become named constants in a private companion object, since both are choices a maintainer may want to revisit. Two attempts is deliberately modest: it means at most one extra ad request for each preload, and only when the first came back empty. The public functions keep their names and parameters, so the activity's preload call and the reward callback's three-argument call compile as they are.

Several comments have to follow the behaviour. The description at the top says that the splash step waits three seconds once if the flag is not set, which stops being true, and the comments beside the wait say much the same. The note on preloadSuccess remains right about who writes it, but it should say that a null may still be followed by a successful second attempt. In the callback, the remark that the entry is destroyed on any result stays valid for the first result of each attempt.

A test should use a controllable main dispatcher and a stand-in preloader whose callback it can fire by hand. It should pin that a null leads to exactly one further load, that a second null leads to none, and that a finishing activity gets no retry. For the splash step it should check that the caller gets null without virtual time passing when both attempts have failed or no preload was started, that an eCPM arriving after 500 ms shows the splash at that moment, and that a silent preload gives up at 3000 ms. One more case should fire null twice from the first attempt and still count two loads in total.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-user reward flow: it decides whether the reward dialog is suppressed, loads a
- * reward video, and shows a splash ad. preloadNewUserSplashAd starts a splash preload, and its
- * callback sets preloadSuccess. playNewUserSplashAd later reads that flag, waiting three seconds
- * once if it is not yet set, and shows the splash only when the preload reported an eCPM.
+ * reward video, and shows a splash ad. preloadNewUserSplashAd starts a splash preload, tries once
+ * more if it reports no eCPM, and its callback sets preloadSuccess. playNewUserSplashAd later
+ * reads that flag, waiting at most three seconds while the outcome is still pending, and shows
+ * the splash only when the preload reported an eCPM.
  * playNewUserAd either loads a fixed reward-video position or a bid-chosen ad, and hands the
  * result to NewUserAdCallback.
  */
@@ -25,19 +26,33 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.StringDecoder
 
 class DramaDetailViewModel : AdBaseViewModel() {
+    private companion object {
+        /** Loads made for one splash preload: the first one and a single retry. */
+        const val SPLASH_PRELOAD_ATTEMPTS = 2
+
+        /** Longest time the splash step waits for a pending preload, over all its attempts. */
+        const val SPLASH_PRELOAD_MAX_WAIT_MS = 3000L
+    }
+
     private var isPlayed = false
     /**
      * Written only by the preload callback: true when that callback received a non-null eCPM,
-     * false when it received null.
+     * false when it received null. After a null, the second attempt may still turn it to true.
      */
     private var preloadSuccess = false
+    /**
+     * Completed when the latest preload has its final outcome, that is, when no further attempt
+     * follows. Null as long as no preload was started.
+     */
+    private var preloadSettled: CompletableDeferred<Unit>? = null
 
     /*新用户 红包*/
     fun notShowNewUserRewardDialog(context: Context): Boolean {
@@ -111,13 +126,9 @@
         isPlayed = true
         MainScope().launch {
 
-            //预加载未完成时等待 3 秒再判断
-            if (!preloadSuccess) {
-                delay(3000)
-            }
-            // Checked again after the wait, since the preload callback may have set it meanwhile;
-            // if it is still false, the caller gets null instead of a result.
-            if (preloadSuccess) {
+            //预加载未出结果时最多等待 3 秒，出结果后立即继续
+            // Without a successful preload, the caller gets null instead of a result.
+            if (awaitSplashPreload()) {
                 BidSplashActivity.show(activity,
                     StringDecoder.decode("dV5XdUI="),
                     NewUserSplashCallback(callback, newUserAdEcpm))
@@ -135,15 +146,61 @@
     }
 
 
+    /**
+     * Tells whether the splash preload succeeded. Suspends only while its outcome is pending, and
+     * for SPLASH_PRELOAD_MAX_WAIT_MS at most; a preload still pending then counts as failed.
+     */
+    private suspend fun awaitSplashPreload(): Boolean {
+        if (!preloadSuccess) {
+            // No preload was started, so there is nothing to wait for.
+            val settled = preloadSettled ?: return false
+            withTimeoutOrNull(SPLASH_PRELOAD_MAX_WAIT_MS) { settled.await() }
+        }
+        return preloadSuccess
+    }
+
     fun preloadNewUserSplashAd(activity: Activity) {
+        val settled = CompletableDeferred<Unit>()
+        preloadSettled = settled
+        loadNewUserSplashAd(activity, settled, SPLASH_PRELOAD_ATTEMPTS)
+    }
+
+    /**
+     * Makes one preload attempt. attemptsLeft includes this attempt; settled is completed once no
+     * further attempt follows.
+     */
+    private fun loadNewUserSplashAd(
+        activity: Activity,
+        settled: CompletableDeferred<Unit>,
+        attemptsLeft: Int
+    ) {
         SplashPreloader.load(StringDecoder.decode("dV5XdUI="), activity, null,
             object : AdEcpmCallback {
+                private var reported = false
+
                 override fun onAdEcpm(ecpm: Int?) {
+                    // Only the first result of an attempt counts: a repeated one must not destroy
+                    // the entry of the next attempt or start another.
+                    if (reported) return
+                    reported = true
 
                     // The preload entry is destroyed as soon as any eCPM result arrives, null or
                     // not; only the success flag is kept.
                     SplashPreloader.destroy(StringDecoder.decode("dV5XdUI="))
                     preloadSuccess = ecpm != null
+
+                    if (ecpm != null || attemptsLeft <= 1) {
+                        settled.complete(Unit)
+                        return
+                    }
+                    // Launched, so that the retry starts after this callback has returned.
+                    MainScope().launch {
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            settled.complete(Unit)
+                        } else {
+                            loadNewUserSplashAd(activity, settled, attemptsLeft - 1)
+                        }
+                    }
                 }
             })
     }
